Once an incoming image starts downloading, nothing can stop it. If the user drops the message meanwhile, the late bytes are still processed as if it were wanted, and a download that ends badly is handled like any other unsuccessful one.

Please let callers cancel by chat entry and message id through `cancelDownload` on `ImageSender`, which should return whether a running download matched. Image bytes arriving after that must not be stored. The item should be closed with status 1 and a "cancelled" history entry that is not flagged as a failure, and queued runs should move on. Downloads nobody cancels must behave as today.

The place where a download begins shows the gap. `onMessageReceived` builds an `ImageDownload`, calls `download!!.start(repository.getBackgroundRunner())` and passes a completion lambda. The only reference to the request is the local variable `download`, which the lambda captures. When the method returns, no other code in `ImageSender` can reach that request, so a caller who no longer wants the image has nothing to address.

The receiving side has no notion of a cancelled run either. The first thing `onData` does is read the current conversation, and its comment says that it returns false if the conversation instance or its name changed. That covers a user who switches conversations. It does not cover a user who stays in the conversation and drops one message while its image is still being fetched.

The outcome side has the same hole. `onImageDownloaded` looks up the live contact and then decides what to record. A run that nobody wants any more reaches that lookup like every other run, and if the contact is still active and the request is incomplete, it is probably recorded as a failed download. That is misleading, because nothing failed.

I want a public method on `ImageSender` that takes the chat entry and the message id. The message id alone is tempting, but the store calls here that take a message id, such as `markStatus(contact, messageId, 1, deviceTime)`, always pass the contact together with it. I therefore assume that message ids are only guaranteed to be unique within a contact. I compare contacts by `kind` and `id` instead of by instance, because the caller may well hold a different `ChatEntry` object for the same chat.

To find running requests I need the sender to remember them. A map from message id to request looks natural, but it would lose a request whenever two runs for the same message overlap, for example a small run and a large one. A plain list of active downloads avoids that: cancelling walks the list and stops every match. The list has to tolerate access from several threads, since completion goes through the background runner while a cancel probably comes from the UI. `CopyOnWriteArrayList` suits this, because the list should stay short and iteration over it never throws on concurrent modification.

Registration has to happen before `start`. If I added the download afterwards, a request that finished very quickly could run its completion first. The removal would then find nothing, and the late add would leave a dead entry in the list for good. The lambda removes the download before it calls `onImageDownloaded`, so a cancel that arrives once the outcome is being recorded normally finds no match and returns false. The comment above `start` already says that completion always goes through `onImageDownloaded`, so one removal in that lambda is enough.

The request itself only needs a flag, `stopRequested`, which the sender sets and which both `onData` and `onImageDownloaded` read. It must be `@Volatile`, because it is written on one thread and read on another. The setter stays private behind `requestStop`, so a stop can be requested but never withdrawn. `onData` checks the flag before anything else and returns false, which is already this method's way of rejecting bytes.

I do not try to abort the transfer itself. Whether `ImageDownloadRequest` offers a safe way to do that still has to be checked, and the feature does not depend on it. What matters to the user is that bytes arriving after the cancel are not stored, and rejecting them in `onData` guarantees that. The cost is that some data may still travel over the network. The comment on `cancelDownload` says this, so that nobody takes the method for a bandwidth saver.

When a cancelled run finishes, I close it much as the branch for a missing contact begins: status 1 in the store with the device time, plus the same status on the remote media item when there is one. Leaving the status untouched would look gentler, but it is risky for runs with `notifyUser`. Those go on to `flushPending`, and an item that still looks pending would probably be picked up and downloaded again straight away. The history entry reads "cancelled", and its last argument is false, whereas the "failed (contact not found)" entry passes true. I return right after this, so none of the failure handling further down runs for a cancelled item.

One ordering question needs a decision: the cancel may arrive after the last image has been accepted but before completion runs. The request is then complete and the image is stored, so calling it cancelled would be wrong. I therefore treat the outcome as cancelled only when `stopRequested` is set and `isComplete` is false. This relies on a request whose bytes were rejected not reporting itself as complete, which is what a rejection should mean but is worth confirming in the base class.

A related case is a cancel that lands between the two stages, or while `onData` is already past its check for the small image. The small image then stays where it was stored, and only the large one is rejected. I do not undo the first stage, because a caller who deletes the message will remove that data anyway, and one who merely wants to stop can keep the preview. Locking `onData` against the cancel would close the small window, but it would make the cancelling thread wait for storage work.

Take two downloads running for the same contact, with message ids "m1" and "m2". Today the bytes for "m1" go straight on to the conversation check in `onData`, whatever the user has done with that message. With the change, `cancelDownload(contact, "m1")` returns true, the next `onData` for "m1" returns false, and "m2" is untouched because its message id differs. If the "m1" run has `notifyUser` set to true and ends incomplete, it leaves one "cancelled" entry, gets status 1 and calls `flushPending` once. With `notifyUser` set to false, everything is the same except that `flushPending` is not called. Calling `cancelDownload(contact, "m3")` returns false and changes nothing.

Existing callers should notice nothing. The `ImageSender` constructor keeps its two parameters, so the client helper that builds it still compiles, and `ResendTask` only goes through `getServices` and `getRepository`, which stay as they are. For a download that nobody cancels, `stopRequested` stays false, so both new checks are skipped and the existing code runs as before.

Tests should pin down the matching and the outcome. A cancel with the right contact and message id returns true, while a wrong id, a wrong contact or an already finished run returns false. After a cancel, `onData` returns false for both the small and the large stage and the store receives no thumbnail. An incomplete cancelled run gets status 1 and the "cancelled" entry, with `flushPending` called only when `notifyUser` is true. A run that was complete before the cancel took effect must still follow the normal path. Finally, two overlapping downloads for one message must both be stopped by a single call.

@@ -15,15 +15,23 @@
 import app.message.ImageMessageBase
 import app.message.MessageWrapper
 import app.messages.ChatItem
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Fetches images for incoming media. onData handles the small and large stages; onImageDownloaded
- * records the final outcome.
+ * records the final outcome. cancelDownload gives up on a download that is still running.
  */
 class ImageSender(
     private val services: MessagingContext,
     private val repository: BackgroundHost
 ) : DataCallback {
+
+    /**
+     * Downloads that were started and have not completed yet. A list rather than a map, because two
+     * runs for the same message may overlap. Completion and cancelling can come from different
+     * threads.
+     */
+    private val activeDownloads = CopyOnWriteArrayList<ImageDownload>()
 
     /**
      * Each field comes from remoteMedia when present, otherwise from message. With both null the
@@ -143,9 +151,14 @@
                 mimeType,
                 message
             )
+            // Registered before the start, so that a fast completion cannot run ahead of it and
+            // leave a finished download in the list.
+            activeDownloads.add(download!!)
             // Completion runs through repository.getBackgroundRunner() and always goes through
             // onImageDownloaded, whatever onData returned.
             download!!.start(repository.getBackgroundRunner()) {
+                // From here on the outcome is being recorded and cancelDownload finds no match.
+                activeDownloads.remove(download!!)
                 onImageDownloaded(
                     history,
                     this,
@@ -161,6 +174,25 @@
                 )
             }
         }
+    }
+
+    /**
+     * Gives up on every running download of the given message. Returns true if at least one was
+     * found, false if none is running.
+     *
+     * Image bytes that arrive afterwards are rejected, and the item is closed with status 1 once
+     * the download ends. The transfer itself may still run to its end. A small image that was
+     * stored before the call is kept, and a download that is already complete is recorded as usual.
+     */
+    fun cancelDownload(contact: ChatEntry, messageId: String): Boolean {
+        var found = false
+        for (download in activeDownloads) {
+            if (download.isFor(contact, messageId)) {
+                download.requestStop()
+                found = true
+            }
+        }
+        return found
     }
 
     override fun readBytes(url: CharSequence, onComplete: (ByteArray?) -> Unit) {
@@ -226,7 +258,34 @@
         isSmall,
         time
     ) {
+        /**
+         * True once cancelDownload has matched this download. Never reset. Written by the
+         * cancelling thread and read by the downloading one.
+         */
+        @Volatile
+        var stopRequested = false
+            private set
+
+        fun requestStop() {
+            stopRequested = true
+        }
+
+        /**
+         * Contacts are compared by kind and id, since the caller may hold another instance for the
+         * same chat.
+         */
+        fun isFor(otherContact: ChatEntry, otherMessageId: String): Boolean {
+            return contact.kind == otherContact.kind &&
+                contact.id == otherContact.id &&
+                messageId == otherMessageId
+        }
+
         override fun onData(downloadedLarge: Boolean, bytes: ByteArray): Boolean {
+            // A cancelled download stores nothing more, neither the small nor the large image.
+            if (stopRequested) {
+                return false
+            }
+
             val currentHistory = sender.services.conversation
             // Returning false rejects the bytes if the conversation instance or its name changed
             // since the download began. The history instance is compared by identity.
@@ -347,6 +406,22 @@
             // A changed conversation drops the result silently, with no status change and no queue
             // advance.
             if (history !== sender.services.conversation || conversationName != sender.services.displayName) {
+                return
+            }
+
+            // A cancelled run is closed with status 1, so that the queue does not pick the item up
+            // again. It is no failure: nothing is retried and no resend is requested. If the
+            // download completed before the cancel took effect, the normal path below applies.
+            if (download.stopRequested && !download.isComplete) {
+                sender.services.addIncomingHistory(itemKey, "cancelled", notifyUser, false)
+                val cancelTime = ServerClock.getDeviceTime()
+                sender.services.historyStore.markStatus(contact, messageId, 1, cancelTime)
+                if (history != null && remoteMedia != null) {
+                    history.updateItemStatus(remoteMedia, 1, cancelTime)
+                }
+                if (notifyUser) {
+                    sender.services.flushPending()
+                }
                 return
             }
 
